Adding or editing an auto text can leave the entry list and the saved profile out of step. If a new entry is given a name that already exists, the list shows two rows with that name while the profile keeps only one. If an edit renames an entry, the old name stays in the profile and comes back on the next reload. After any confirmed edit the list also loses its selection, so the entry just saved is not highlighted. What is wanted is one row and one profile property per name, renames that really replace the old name, and the saved entry left selected in its sorted place.

Today a confirmed applyEdit works in two branches. When selectedRow is not -1 it writes the dialog's result over that row with model.setElementAt. Otherwise it appends the result with model.addElement and selects it with list.setSelectedValue. After either branch it calls sortEntries, then loadEntryDocument and saveEntryDocument. Neither branch asks whether another row already carries the result's name, and neither branch looks at the name the edited row had before.

From that come three concrete defects. Take a model holding "abc" in row 0 and "tarih" in row 1. If the user adds a new entry named "tarih", selectedRow is -1, so the result is appended. The model ends up with three rows, two of them called "tarih". The profile, keyed by name, still has a single "tarih" property, which saveEntryDocument overwrites. The list now disagrees with what the next reloadEntries will produce. Second, if the user edits row 0 and renames "abc" to "imza", setElementAt puts "imza" in row 0. saveEntryDocument adds an "imza" property, but nothing removes "abc", so the next setContext call brings "abc" back next to "imza". Third, sortEntries empties the model with removeAllElements and refills it. That wipes the selection, so the setSelectedValue call in the add branch is undone straight away, and the edit branch never selects anything at all.

The fix belongs in applyEdit and in the helpers around it, because that is where the dialog's result meets the model and the profile. I want the rule to be: the result replaces exactly one row, every other row with the same name is dropped, the list is rebuilt once in name order, and the result is selected afterwards. Which row gets replaced is worked out by a small resolver. It returns selectedRow while that still points into the model. Otherwise it returns the first row whose name equals the result's name, and -1 when the name is new. The range check also covers a selectedRow that went stale because the model was reloaded while the dialog was open. The old code would have called setElementAt with an index out of range in that case. Now such a value is treated like -1, and I say so in the selectedRow javadoc.

Rather than patching the model in place and then sorting it, I build the new contents directly. A copy helper takes every model entry except the replaced row and except any row whose name equals the result's name. The result is appended to that copy, the copy is sorted with the same TurkishCollatorComparator the class already uses, and the model is refilled from it. That covers both the add and the rename-onto-an-existing-name cases with one path, and it needs nothing from EntryListModel beyond size, getElementAt, removeAllElements and addElement, which the class already calls. I do not reach for index-based removal on the model, because the class does not use it anywhere and the copy-and-refill approach is already how sortEntries works.

Only once the model has been refilled do I select the entry through getList().setSelectedValue(entry, true). Selecting earlier is exactly what the current add branch does, and the refill throws that selection away. I use getList() rather than the raw field so the list exists even if applyEdit runs before anything else asked for it. Setting the selection fires the list's selection listeners, as the current add branch already did, so the edit path now gets the same notification the add path always had.

For renames, a separate method takes the entry that sat in the replaced row and the result. If there was no previous entry, or the names are equal, it does nothing. Otherwise, as long as no row in the rebuilt model still carries the old name, it removes that name from getAutoTexts(). It runs before saveEntryDocument, so at no point are both names saved for one entry. I compare names with equals, not with the collator. The profile is keyed by the exact string, so two names that only collate as equal are still two properties.

I considered removing the result's own name from the profile before saving whenever a duplicate row is dropped. That is unnecessary. Editing a row without renaming it already relies on addProperty replacing the property of the same name, so a displaced duplicate is handled by the same overwrite. Doing an explicit remove first could also change the order in which the profile holds its properties, which I would rather leave alone.

I also considered deleting document files of displaced or renamed entries. I leave files on disk. The dialog decides the path in getValue, the old and new entries may share a path, and deleting the wrong file would destroy the document just saved. deleteEntry stays the only place that removes files, and the new method's javadoc says so.

reloadEntries has a related wart. It calls sortEntries after every single addElement, so loading n entries does n full copy-sort-refill cycles. Since keySet yields each name once, sorting once after the loop gives the same final order. I move the single sortEntries call after the loop, outside the null checks so an empty model is left as is. I update its comment and the method's javadoc to match.

sortEntries itself shrinks to a copy with nothing skipped, a sort and a refill. The hand-rolled do-while with an early return goes, and its comment changes to say that refilling clears the selection, which is why applyEdit selects afterwards. The class header comment and the selectedRow javadoc both described the old append-then-sort behaviour, so I rewrite them to describe replacement by row or by name, the dropping of duplicates, the removal of a renamed entry's old name and the reselection.

Running the examples under the new lines: adding "tarih" to ["abc", "tarih"] resolves to row 1. The copy keeps only "abc", the result is appended and sorted, and the model becomes ["abc", "tarih"] with the new "tarih" selected. The profile still has one "tarih", now carrying the new value and preview. Editing row 0 from "abc" to "imza" copies only "tarih", adds "imza", sorts to ["imza", "tarih"] and selects "imza". Because "abc" is no longer in the model, it is removed from the profile before "imza" is saved. Editing row 0 from "abc" to "tarih" drops both row 0 and row 1 from the copy and leaves a single "tarih". "abc" is removed from the profile, and the "tarih" property is overwritten.

A cancelled edit is untouched. applyEdit still only calls scheduleListFocus in that case. The comment about loading before saving still holds, because loadEntryDocument still runs before saveEntryDocument, so the preview comes from the entry's own file.

A test should pin down these cases with an EntryListModel and a stub dialog. Adding a name that already exists leaves the row count unchanged. Renaming removes the old property from the profile group and adds the new one. Renaming onto an existing name leaves exactly one row with that name. After every confirmed edit the selected value is the dialog's result and the model is in collator order. A selectedRow beyond the model's size behaves like an add. Reloading a profile whose keySet is unordered gives the same sorted model as before.

@@ -2,11 +2,13 @@
  * Manages the list of auto text entries and a preview editor for the selected one, building each
  * widget and action lazily in its getter so it is created once. Entries are read from the
  * profile's auto text group when setContext runs, and they are kept sorted by name in the shared
- * model. The add, edit, delete and close actions, and the dialog's listeners, all work on that
- * model, on selectedRow and on dialog. A confirmed edit goes through applyEdit, which stores the
- * dialog's result in the model and re-sorts the list. It then loads the entry's file into the
- * document panel and writes the entry back to the profile, with a preview taken from that
- * document.
+ * model, with at most one row per name. The add, edit, delete and close actions, and the dialog's
+ * listeners, all work on that model, on selectedRow and on dialog. A confirmed edit goes through
+ * applyEdit, which puts the dialog's result in place of the edited row, or of the row that
+ * already carries the same name, drops any other row with that name, rebuilds the list in name
+ * order and selects the saved entry. When an edit renames an entry, the old name is taken out of
+ * the profile. It then loads the entry's file into the document panel and writes the entry back
+ * to the profile, with a preview taken from that document.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -67,9 +69,10 @@
 	protected EditorContext context;
 
 	/**
-	 * A value of -1 means the next confirmed applyEdit appends the dialog's result; any other
-	 * value is the row it replaces. AddAction and the apply listener set -1, and EditAction sets
-	 * the chosen row.
+	 * A value of -1 means the next confirmed applyEdit adds the dialog's result, taking over the
+	 * row that already has the same name if there is one; any other value is the row it replaces.
+	 * A value that no longer points into the model is treated like -1. AddAction and the apply
+	 * listener set -1, and EditAction sets the chosen row.
 	 */
 	protected int selectedRow;
 
@@ -207,24 +210,29 @@
 	{
 		if(confirmed)
 		{
-			Object obj = null;
-			AutoTextEntry entry;
-			// Example: after EditAction on row 3, the result replaces row 3. After AddAction
-			// (selectedRow -1) the result is appended and selected, and sorting then moves it to
-			// its name's place.
-			if( selectedRow!= -1)
+			AutoTextEntry entry = dialog.getResult();
+			// Example: after EditAction on row 3, the result takes the place of row 3. After
+			// AddAction (selectedRow -1) the result takes the place of the row that already has
+			// its name, or becomes a new row when no row has it. Either way any other row with the
+			// same name is dropped, so the list and the profile keep one entry per name.
+			int editedRow = resolveEditedRow(entry);
+			AutoTextEntry previous = null;
+			if(editedRow != -1)
 			{
-				model.setElementAt(entry = dialog.getResult(),  selectedRow);
+				previous = (AutoTextEntry)model.getElementAt(editedRow);
 			}
-			else
-			{
-				entry = dialog.getResult();
-				model.addElement(entry);
-				list.setSelectedValue(entry, true);
-			}
+			ArrayList entries = copyEntries(editedRow, entry.getName());
+			entries.add(entry);
+			Collections.sort(entries, new TurkishCollatorComparator(this));
+			refillModel(entries);
+			// Refilling the model clears the selection, so the saved entry is selected only once
+			// it sits at its sorted place.
+			getList().setSelectedValue(entry, true);
+			// A renamed entry loses its old name before it is saved, so the profile never holds
+			// it under both names.
+			releaseRenamedName(previous, entry);
 			// Loading before saving matters, because saveEntryDocument takes its preview from the
 			// document panel, which by then holds this entry's file.
-			sortEntries();
 			loadEntryDocument(entry);
 			saveEntryDocument(entry);
 		}
@@ -238,24 +246,74 @@
 	private void sortEntries()
 	{
 		// Copies the model out, sorts the copy by name with the Turkish collator, then refills the
-		// model in that order; the loop ends when the iterator is exhausted.
+		// model in that order. Refilling clears the list's selection.
+		ArrayList entries = copyEntries(-1, null);
+		Collections.sort(entries, new TurkishCollatorComparator(this));
+		refillModel(entries);
+	}
+
+	/**
+	 * Copies the model's entries into a new list in model order, leaving out the row at skipRow
+	 * and every row whose name equals skipName. Passing -1 and null copies every row.
+	 */
+	private ArrayList copyEntries(int skipRow, String skipName)
+	{
 		ArrayList entries = new ArrayList();
 		for(int i = 0; i < model.size(); i++)
-			entries.add((AutoTextEntry)model.getElementAt(i));
-
-		Collections.sort(entries, new TurkishCollatorComparator(this));
+		{
+			if(i == skipRow)
+				continue;
+			AutoTextEntry entry = (AutoTextEntry)model.getElementAt(i);
+			if(skipName != null && skipName.equals(entry.getName()))
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Empties the model and adds the given entries in the order the collection returns them.
+	 */
+	private void refillModel(Collection entries)
+	{
 		model.removeAllElements();
-		Iterator iterator = entries.iterator();
-		do {
-	           if (!iterator.hasNext()) return;
-	           AutoTextEntry autoTextEntry = (AutoTextEntry)iterator.next();
-	           model.addElement(autoTextEntry);
-	       } while (true);
+		for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			model.addElement((AutoTextEntry)iterator.next());
+		}
 	}
 
 	protected void scheduleListFocus()
 	{
 		SwingUtilities.invokeLater(new FocusListTask(this));
+	}
+
+	/**
+	 * Returns the model row the dialog's result replaces: selectedRow while it points into the
+	 * model, otherwise the row already holding the result's name, or -1 when the name is new.
+	 */
+	protected int resolveEditedRow(AutoTextEntry entry)
+	{
+		if(selectedRow >= 0 && selectedRow < model.size())
+			return selectedRow;
+		return indexOfName(entry.getName());
+	}
+
+	/**
+	 * Returns the first model row whose entry has exactly this name, or -1 if none does. Names
+	 * are compared as the profile keys them, so case matters.
+	 */
+	protected int indexOfName(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i < model.size(); i++)
+		{
+			AutoTextEntry entry = (AutoTextEntry)model.getElementAt(i);
+			if(name.equals(entry.getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void loadEntryDocument(AutoTextEntry entry)
@@ -310,7 +368,7 @@
 
 	/**
 	 * Rebuilds the model from the profile's auto texts. It clears first, so entries removed from
-	 * the profile disappear too.
+	 * the profile disappear too, and sorts once after every entry is in.
 	 */
 	protected void reloadEntries()
 	{
@@ -326,15 +384,15 @@
 					String name = (String)iterator.next();
 					tr.com.ixvivio.uyap.system.editor.common.text.Property property = 
 											autoTexts.getProperty(name);
-					// Each added entry is followed by a full re-sort, so the model is sorted once
-					// the loop ends, whatever order keySet returns.
 					model.addElement(new AutoTextEntry(property.getName(),
 									property.getValue()));
-					sortEntries();
 				}
 
 			}
 		}
+		// One sort after every entry is in leaves the model in name order, whatever order keySet
+		// returns.
+		sortEntries();
 	}
 
 	/**
@@ -356,6 +414,23 @@
 	protected tr.com.ixvivio.uyap.system.editor.common.text.PropertyHolder getAutoTexts()
 	{
 		return tr.com.ixvivio.uyap.system.editor.common.Profiler.getInstance().getGroup(tr.com.ixvivio.uyap.system.editor.common.Profiler.AUTO_TEXTS);
+	}
+
+	/**
+	 * Takes the previous name out of the profile when an edit has renamed the entry and no row in
+	 * the model still carries that name. The document file is left on disk; only deleteEntry
+	 * removes files. The profile is written out only when a caller runs Profiler.save.
+	 */
+	protected void releaseRenamedName(AutoTextEntry previous, AutoTextEntry entry)
+	{
+		if(previous == null)
+			return;
+		String oldName = previous.getName();
+		if(oldName == null || oldName.equals(entry.getName()))
+			return;
+		if(indexOfName(oldName) != -1)
+			return;
+		getAutoTexts().remove(oldName);
 	}
 
 	/**
